Each shared rule in these tests is checked at one or two points, mostly well away from where the rule turns. The playlist's age is tried at one minute and at two days against a one-day limit. Next and previous are tried only at the ends of a three-track list. Cache eviction is tried only with a capacity of two. Playing times are tried only around the first minute and hour.

A rule that turned one step early or late would still pass. The cases should sit on both sides of each limit, including the smallest lists and maps, so that such a shift fails here.

Most of the file's tests call the shared classes directly and check one rule at a time. Most rules are checked at a single comfortable point on each side. The playlist manager's age rule shows this most clearly. loadAged rewrites the saved timestamp to a time ageMillis before the save, and load runs the LOAD intent with a maximum age. The test then asks for 60,000 ms against a one-day limit and for two days against the same limit. A manager that compared against half a day, or against two days, would give exactly the same two answers. Nothing pins the turn to the limit the intent carries.

I want to probe one minute either side of the limit. loadAged(DAY - 60000, DAY) should be FRESH and loadAged(DAY + 60000, DAY) should be STALE. The real age at load time is slightly larger than ageMillis because the save and load take a few milliseconds. A minute's margin is far wider than that, so neither case can flip on timing.

To show that the limit comes from the intent and not from a fixed day, I also run the same DAY + 60000 age under a two-day limit, which must be FRESH. A minute-old file under a 30,000 ms limit must be STALE. Each of these runs through load, which already asserts that a playlist is left loaded exactly when the status is FRESH. The new cases therefore also check that a STALE load leaves nothing in the static.

Next and previous are checked today only at the ends of playlistOf(3). The middle of the list is never stepped through. Nothing checks that the current index follows the value next returns, except the one -1 case that leaves it alone. The existing sequence does depend on that following, since the MANUAL skip from 0 to 1 only works if the wrap left the index at 0, but it never asserts it. A separate test will start at index 0 with repeat off. It expects COMPLETED to give 1 and MANUAL to give 2, with getCurrentIndex following each time, and previous to step back from 2 to 1. Under ALL_TRACKS it expects the same single steps from the middle.

I keep away from previous at index 0 with repeat off and from a skip at the last track under ONE_TRACK. Those are decisions of the playlist that the file's comments do not settle, and guessing them would invent a rule rather than pin one.

The smallest playlist is its own boundary, because its first track is also its last. With playlistOf(1) and repeat off, a finished track must end the list (-1) and leave the index at 0. Under ALL_TRACKS, next must wrap from 0 to 0, and previous, which wraps from the first index to the last, must also give 0. Under ONE_TRACK, a finished track must replay index 0. An off-by-one in the wrap, such as using size instead of size minus one, would show up here as well as in the three-track list.

The cache map has three rules with limits: persistence, eviction at capacity, and merge. The save and load round trip checks the fields of a and b, but not that both entries are present after the load. It also does not check that an address never stored is absent before anything touches it. I add contains checks straight after the load. The check for c must come before the calls on c, because getStatus and getFilePath might record a use, and I do not want to depend on whether they insert anything. An empty map is the other end of persistence. Saving a map with no entries and loading it back must give a map that holds nothing, reports NONE and is not downloaded for any address, and still takes a new entry.

For eviction, the capacity-two test never checks that changing an entry the map already holds is not an insertion. A map that counted every set as a new key would evict on an update. I add an update of c at the point where the map is full with a and c. Afterwards the download file must still exist, c must still be held, and the listener must not have fired.

I deliberately do not call contains on a there. The existing test treats reading a's status as a use, so contains might be one too. That would make a the most recent entry and turn the following d into an eviction of c, breaking the comment that a is now the oldest entry. Updating c, by contrast, keeps a the least recently used, so that comment stays true. After d arrives, I also assert that c and d are both held, which pins the capacity at exactly two on the survivors' side.

A capacity of one gets its own short test. Updating the only entry must keep it. A second key must evict the first at once, and because that entry has no download, the listener must stay silent.

Merge is named for keeping what the other map does not hold, yet its test only shows a shared key and a key that exists solely in the other map. I give loaded a third key c, with a path, the downloaded flag, progress 300 and DOWNLOADED, that current does not hold. After the merge c must keep all four. I also assert that b, which came from current's entry without a download, is not downloaded. The comment before merge currently lists only the first two behaviours, so I extend it to say that keys only this map holds are left alone.

The Shoutcast parser's null cases cover a body without the list and a non-number in the first field. The last numeric field and a body one number short are untried. I add "12,1,40,500,9,high,Song", with a non-number in the bitrate, and "12,1,40,500,Song", where the fifth numeric field holds a title instead of a number. Both must parse to null under the rule the comment already states. I also add a body of zeros with the title Quiet. I wrap it in the same head and BODY form as the accepted case, so that only the values differ. All six numbers must be read, zeros included, and a title with no commas must be taken whole.

For feed dates, the offset case only runs east of UTC, and the day never turns in any case. "Wed, 02 Oct 2002 08:00:00 -0500" is 13:00 UTC. That is 13 × 3,600,000 = 46,800,000 ms after the midnight value 1033516800000, giving 1033563600000, and it fails if the sign of a negative offset is handled the wrong way. At the day's turn, 1212491130000 minus 11:05:30 (39,930,000 ms) gives midnight of 3 June 2008, 1212451200000. One second before the next midnight is therefore 1212537599000, and the midnight itself is 1212537600000. The current trailing-text refusal uses only the ISO form, so I add it for the feed form too, together with a blank string, which trims to nothing and must be no date.

Playing times are checked at the first minute and hour, but never at zero, at one second past a turn, or with a two-digit hour. Today format(61000) is not checked at all. It must read "1:01", which pins the seconds' padding below the hour. format(3661000) must be "1:01:01". format(3600999) must stay "1:00:00", because fields are truncated. format(36000000) must be "10:00:00", since the hour is never padded. formatSeconds only gets one check at present. I add 59, 60, 3599 and 3600 seconds, which must give "0:59", "1:00", "59:59" and "1:00:00", so that the seconds entry point turns at the same places as format.

Finally, the file's opening comment describes what is checked but not that the cases straddle each limit. I add a sentence saying so, which makes the purpose of the new pairs clear to the next reader. None of the existing assertions change. Every new check either sits beside an old one or lives in a new test method.

@@ -6,7 +6,9 @@
  * and playing times, and the ringtone service. Most tests call the classes directly, while the
  * manager, player, cache and ringtone services run through Robolectric. The manager's static
  * current playlist is cleared after every test and again before every load, so no load can satisfy
- * a later check.
+ * a later check. Where a rule turns at a limit, such as an age, an end of the list, a capacity, a
+ * field count, a day, a minute or an hour, the cases sit on both sides of that limit and include
+ * the smallest lists and maps, so that a rule moved by one step fails here.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -153,6 +155,14 @@
         // A file 60,000 ms old is fresh against a one-day limit, while one two days old is stale.
         assertEquals(PlaylistStatus.FRESH, loadAged(60000, DAY));
         assertEquals(PlaylistStatus.STALE, loadAged(2 * DAY, DAY));
+        // One minute either side of the limit: the day itself is where the rule turns, and the
+        // minute's margin is far wider than the time the save and the load take.
+        assertEquals(PlaylistStatus.FRESH, loadAged(DAY - 60000, DAY));
+        assertEquals(PlaylistStatus.STALE, loadAged(DAY + 60000, DAY));
+        // The limit comes from the intent, not from a fixed day: the same age is fresh under a
+        // two-day limit, and a minute-old file is stale under a 30-second one.
+        assertEquals(PlaylistStatus.FRESH, loadAged(DAY + 60000, 2 * DAY));
+        assertEquals(PlaylistStatus.STALE, loadAged(60000, 30000));
         // A max age of 0, as the screens ask, never finds a playlist stale.
         assertEquals(PlaylistStatus.FRESH, loadAged(30 * DAY, 0));
         // Saved "in the future": the clock was wrong, so the file is not trusted.
@@ -224,6 +234,50 @@
     }
 
     @Test
+    public void nextAndPreviousInsideTheListStepByOne()
+    {
+        Playlist playlist = playlistOf(3);
+        playlist.setCurrentIndex(0);
+        // With repeat off, a finished track and a skip both move on by one away from the end, and
+        // the current index follows the index that next returns.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // previous steps back by one from the last index, with no wrap.
+        assertEquals(1, playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Under ALL_TRACKS the middle of the list steps the same way: the wrap belongs to the ends
+        // alone.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
+    public void aOneTrackPlaylistIsBothItsFirstAndLastTrack()
+    {
+        Playlist playlist = playlistOf(1);
+        playlist.setCurrentIndex(0);
+        // Its only track is also its last, so with repeat off a finished track ends the list and
+        // leaves the index where it was.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps from index 0 to the first index, which is 0 again, and previous wraps
+        // from the first index to the last, which is also 0.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.previous());
+
+        // ONE_TRACK plays the finished track again.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aPodcastPlayedAfterAnotherStoppedStartsAtItsOwnTrack()
     {
         Host host = new Host();
@@ -277,6 +331,11 @@
         map.save(out);
 
         AudioCacheMap loaded = AudioCacheMap.load(new ByteArrayInputStream(out.toByteArray()), 10);
+        // Both entries survive the round trip, and an address that was never stored is not held.
+        // The check on c comes before any call that reads c.
+        assertTrue(loaded.contains("http://host/a.mp3"));
+        assertTrue(loaded.contains("http://host/b.mp3"));
+        assertFalse(loaded.contains("http://host/c.mp3"));
         assertEquals(CacheState.DOWNLOADED, loaded.getStatus("http://host/a.mp3"));
         assertTrue(loaded.isDownloaded("http://host/a.mp3"));
         assertEquals("/cache/a.mp3", loaded.getFilePath("http://host/a.mp3"));
@@ -291,6 +350,24 @@
     }
 
     @Test
+    public void cacheMapWithNoEntriesSurvivesSaveAndLoad() throws Exception
+    {
+        // An empty map is the smallest one that can be saved, and loading it must give an empty
+        // map again rather than fail or invent entries.
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.save(out);
+
+        AudioCacheMap loaded = AudioCacheMap.load(new ByteArrayInputStream(out.toByteArray()), 10);
+        assertFalse(loaded.contains("http://host/a.mp3"));
+        assertEquals(CacheState.NONE, loaded.getStatus("http://host/a.mp3"));
+        assertFalse(loaded.isDownloaded("http://host/a.mp3"));
+        // The loaded map still takes new entries.
+        loaded.setStatus("http://host/a.mp3", CacheState.READY);
+        assertEquals(CacheState.READY, loaded.getStatus("http://host/a.mp3"));
+    }
+
+    @Test
     public void cacheMapDropsTheLeastRecentlyUsedEntryAndDeletesItsDownload() throws Exception
     {
         File download = new File(app.getFilesDir(), "a.mp3");
@@ -311,12 +388,41 @@
         assertFalse(map.contains("b"));
         assertTrue(download.exists());
 
+        // Changing an entry the map already holds adds no key, so the full map evicts nothing. a
+        // is not looked at here, because a read of a would count as a use.
+        map.setStatus("c", CacheState.PLAYING);
+        assertTrue(map.contains("c"));
+        assertTrue(download.exists());
+        assertTrue(deleted.isEmpty());
+
         // Now a is the oldest entry: adding d evicts it, deletes its file and reports it once, as
         // "a true".
         map.setStatus("d", CacheState.READY);
         assertFalse(map.contains("a"));
         assertFalse(download.exists());
         assertEquals(Arrays.asList("a true"), deleted);
+        // The capacity holds exactly the two most recent keys.
+        assertTrue(map.contains("c"));
+        assertTrue(map.contains("d"));
+    }
+
+    @Test
+    public void cacheMapOfCapacityOneHoldsOnlyItsLatestEntry()
+    {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+        map.setStatus("a", CacheState.READY);
+        // Changing the one entry the map holds evicts nothing.
+        map.setStatus("a", CacheState.PLAYING);
+        assertTrue(map.contains("a"));
+        assertEquals(CacheState.PLAYING, map.getStatus("a"));
+
+        // A second key is one over the capacity, so a goes at once. It has no download, so the
+        // listener is not called.
+        map.setStatus("b", CacheState.READY);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -326,18 +432,29 @@
         loaded.setFilePath("a", "/cache/a.mp3");
         loaded.setDownloaded("a", true);
         loaded.setProgressWithStatus("a", 700, CacheState.DOWNLOADED);
+        // c is held only by this map, with a download of its own.
+        loaded.setFilePath("c", "/cache/c.mp3");
+        loaded.setDownloaded("c", true);
+        loaded.setProgressWithStatus("c", 300, CacheState.DOWNLOADED);
         AudioCacheMap current = new AudioCacheMap(10, null);
         current.setStatus("a", CacheState.PLAYING);
         current.setStatus("b", CacheState.QUEUED);
 
         // merge takes the other map's status for a shared key but keeps this map's downloaded
-        // flag, path and progress. It also adds keys that only the other map holds, such as b.
+        // flag, path and progress. It also adds keys that only the other map holds, such as b,
+        // and leaves alone keys that only this map holds, such as c.
         loaded.merge(current);
         assertEquals(CacheState.PLAYING, loaded.getStatus("a"));
         assertTrue(loaded.isDownloaded("a"));
         assertEquals("/cache/a.mp3", loaded.getFilePath("a"));
         assertEquals(700, loaded.getProgress("a"));
         assertEquals(CacheState.QUEUED, loaded.getStatus("b"));
+        // b came without a download, so it is not marked as downloaded.
+        assertFalse(loaded.isDownloaded("b"));
+        assertEquals(CacheState.DOWNLOADED, loaded.getStatus("c"));
+        assertTrue(loaded.isDownloaded("c"));
+        assertEquals("/cache/c.mp3", loaded.getFilePath("c"));
+        assertEquals(300, loaded.getProgress("c"));
     }
 
     @Test
@@ -356,6 +473,18 @@
         // A body with no such list, or with non-numbers in the numeric fields, parses to null.
         assertNull(ShoutcastInfo.parse("<html><body>404 Not Found</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>one,two,3,4,5,6,Song</body></html>"));
+        // The last numeric field counts as much as the first: a word where the bitrate belongs is
+        // refused.
+        assertNull(ShoutcastInfo.parse("<html><body>12,1,40,500,9,high,Song</body></html>"));
+        // One number short puts the title into the fifth numeric field, which is refused in turn.
+        assertNull(ShoutcastInfo.parse("<html><body>12,1,40,500,Song</body></html>"));
+
+        // Zeros are numbers like any other, and a title with no commas is taken whole.
+        ShoutcastInfo quiet = ShoutcastInfo.parse("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<BODY bgcolor=\"#000\">0,0,0,32,0,64,Quiet</body></html>");
+        assertEquals(Arrays.asList(0, 0, 0, 32, 0, 64),
+                Arrays.asList(quiet.currentListeners, quiet.status, quiet.peakListeners, quiet.maxListeners, quiet.uniqueListeners, quiet.bitrate));
+        assertEquals("Quiet", quiet.getSongTitle());
     }
 
     @Test
@@ -369,9 +498,19 @@
         // the next line's midnight UTC value. The spaces around the string are ignored.
         assertEquals(1033556400000L, DateParser.parse(" Wed, 02 Oct 2002 13:00:00 +0200 ").getTime());
         assertEquals(1033516800000L, DateParser.parse("2002-10-02T00:00:00Z").getTime());
+        // -0500 runs the other way: 08:00 local time is 13:00 UTC, two hours after the +0200 case
+        // above and 13 × 3,600,000 = 46,800,000 ms after midnight UTC.
+        assertEquals(1033563600000L, DateParser.parse("Wed, 02 Oct 2002 08:00:00 -0500").getTime());
+        // The day turns at midnight UTC: one second before the turn and the turn itself are
+        // 1,000 ms apart, and the later one carries the next weekday.
+        assertEquals(1212537599000L, DateParser.parse("Tue, 03 Jun 2008 23:59:59 GMT").getTime());
+        assertEquals(1212537600000L, DateParser.parse("Wed, 04 Jun 2008 00:00:00 GMT").getTime());
         assertNull(DateParser.parse("soon"));
         // Text after a valid date makes the whole string rejected rather than partly read.
         assertNull(DateParser.parse("2002-10-02 and more"));
+        // The same holds for the feed form, and a string of spaces trims to no date at all.
+        assertNull(DateParser.parse("Tue, 03 Jun 2008 11:05:30 GMT and more"));
+        assertNull(DateParser.parse("   "));
     }
 
     @Test
@@ -379,14 +518,29 @@
     {
         // Negative times show as 0:00.
         assertEquals("0:00", TimeFormatter.format(-5000));
+        // Zero itself, and anything under a second, show the same.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
         // Fields are truncated, not rounded, so 59,999 ms is still 0:59.
         assertEquals("0:59", TimeFormatter.format(59999));
         assertEquals("1:00", TimeFormatter.format(60000));
+        // Below the hour, the seconds are padded to two digits.
+        assertEquals("1:01", TimeFormatter.format(61000));
         assertEquals("59:59", TimeFormatter.format(3599999));
         // From one hour on, the hour field appears and the minutes are padded to two digits.
         assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Truncation holds past the hour too, so 999 ms more still reads 1:00:00.
+        assertEquals("1:00:00", TimeFormatter.format(3600999));
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
+        // The hour itself is never padded, and it grows to two digits as needed.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
         // formatSeconds takes seconds: 3723 = 3600 + 2 × 60 + 3.
         assertEquals("1:02:03", TimeFormatter.formatSeconds(3723));
+        // formatSeconds turns at the same minute and hour as format.
+        assertEquals("0:59", TimeFormatter.formatSeconds(59));
+        assertEquals("1:00", TimeFormatter.formatSeconds(60));
+        assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
     }
 
     /** The intent Podcast15576.setAsSound starts the service with. */
